A right-hand video row gives the user no feedback when its video is not usable. Tapping a video that is still loading, or whose load failed, silently does nothing. The long-press menu lets the user forward or save such a video anyway. Saving always ends with "保存视频成功", even when there was no file to copy.

The row should tell the user why the video cannot be played, forwarded or saved yet, with different wording for "still loading" and "failed". The save toast should only claim success when a source file was actually there to copy.

Today the click listener on mm_viv_video builds an Intent for ChatVideoPlayActivity. It starts the activity only when chat.dataname is non-empty and not equal to "fail". The comment right above that test states the consequence: any other click with an SD card does nothing. A user tapping a thumbnail that is still loading, or whose load failed, gets no sign that the tap registered and no idea whether waiting will help.

The long-press popup has the opposite problem. Neither of its buttons looks at dataname at all. The forward button puts chat.dataname into the "map" extra for RecentContactActivity whatever its value, so a failed video is forwarded with "fail" as its file name. The save button hands chat.dataname to SavePicTask as params[0] and starts the copy. Then onPostExecute unconditionally shows "保存视频成功，请查看相册 ". With dataname "fail" or an empty string, the user is told the video was saved when there was never a video to save.

The two bad states are already well defined by the callback in dealVideo. An incoming video whose load failed gets dataname "fail", and the comment there calls it the sentinel the click handler checks. A row whose load has not finished still has an empty dataname, because the success branch is what assigns the returned path. So the tap handler's existing test already separates usable from unusable. It just says nothing in the unusable case, and the popup does not use it at all.

I want one place that answers "is this video usable, and if not, what should the user read". I will add a private helper, getVideoUnavailableTip(chat). It returns null for a usable dataname. For an empty one it returns "视频尚未加载完成，请稍后再试", and for "fail" it returns "视频加载失败，无法使用该功能". Returning the message rather than a boolean lets every caller show the right wording without repeating the two-way test. The wording matters because "try again later" is the right advice only in the loading case. The helper's test is exactly the condition the click handler uses now, inverted, so which rows open the player does not change.

In the click handler, the SD-card check stays outermost and keeps its own toast. Inside it, I ask the helper. On null, I build the Intent and start the player with the same two extras as before. Otherwise I toast the tip. Building the Intent only on the path that uses it is a small tidy-up that falls out of the restructuring. The comment about "does nothing" becomes false, so I replace it with one describing the toast.

For the popup I could decide at long-press time and refuse to show the menu for an unusable video. But dataname changes when the load finishes, while the popup is focusable and may stay open. A check at the moment the button is pressed reflects the current state, so I check in each button's listener. The forward listener already dismisses the popup first. After that it asks the helper, and on a tip it toasts and returns before building the Intent. The save listener currently dismisses only after starting the task, guarded by isShowing(). In the unusable case I do the same guarded dismiss before the toast and return. That way the popup never lingers and the dismiss logic keeps its existing shape.

The helper only looks at the string. A dataname can be a well-formed path whose file has since gone, for example cleared from a cache directory. For the player that is the player's concern. For saving, it means SavePicTask can be given a path with nothing behind it. The task still reports success, because the result of saveImageToGallery is never looked at. I do not want to guess what that call returns or throws, since it lives elsewhere.

What I can do in this class is check the source myself before the copy. SavePicTask becomes AsyncTask<String, Void, Boolean>. doInBackground returns false without calling saveImageToGallery when new File(params[0]).isFile() is false, and returns true after the call otherwise. The disk access stays on the background thread, where the copy already happens. File is already imported. onPostExecute keeps the exact success text when the result is true, and otherwise shows "视频文件不存在，保存失败". I use isFile rather than exists so that a directory path is not treated as a video.

This check does not prove the copy itself worked. It only stops the task from claiming success when there was no source. I will reword the class Javadoc of SavePicTask to say exactly that, so nobody reads the Boolean as the outcome of saveImageToGallery. The constructor still keeps only the cache manager, since the paths still arrive through execute. onPreExecute is untouched.

Some examples. An incoming video whose download failed has dataname "fail". Today, tapping it does nothing. Afterwards the tap shows "视频加载失败，无法使用该功能". Long-pressing and choosing save today runs SavePicTask with "fail" and the generated gallery path, then toasts "保存视频成功，请查看相册 ". Afterwards the popup closes, the same failure tip appears, and no task is started. A row whose load is still in flight has an empty dataname. Today a tap does nothing. Afterwards the tap shows "视频尚未加载完成，请稍后再试", and forward shows that same tip instead of opening RecentContactActivity with an empty dataname.

A row with dataname pointing at an existing local file behaves as before in every path. It plays with the same extras, forwards with the same map and saves with the same toast. If that file has disappeared, play and forward are unchanged, but save now toasts "视频文件不存在，保存失败" instead of the success text.

Outgoing rows need a thought. For them dataname is probably the local recording path set before the row is drawn, so they should count as usable. The failure branch for isComMsg 0 writes "fail" into chat.message, not dataname, so a failed send does not make the video unplayable. It likewise stays playable, forwardable and savable. The helper does not consider isComMsg, which matches the current click handler.

Nothing outside this class needs to change. CommandZVideo only refers to the class object, and the public constructor, initView and initData keep their signatures. SavePicTask is private, so widening its result type affects nobody else. No database column or stored value changes; the callback's writes of message, falg and dataname are untouched. The header comment at the top of the file describes click and long-click behaviour, so I will extend it to mention the explanatory toast and the save's file check.

A test should pin down the helper's three outcomes: empty dataname gives the loading text, "fail" gives the failure text, and a path gives null. It should check that a tap on an unusable row starts no activity and that forward and save start nothing either. A save with an existing source should produce the success toast, and one with a missing path the "不存在" toast, without invoking saveImageToGallery.

@@ -4,8 +4,10 @@
  * view. That view's callback is branched on isComMsg. For 0, success rebuilds chat.message and
  * sends it through the chat activity. For 1, it stores the returned path and draws a thumbnail and
  * duration. Both branches write the result to the chat database by messagekey. A click opens the
- * player when dataname is usable, and a long click shows the activity's shared popup for
- * forwarding the message or saving it on an AsyncTask.
+ * player when dataname is usable and otherwise tells the user whether the video is still loading
+ * or has failed, and a long click shows the activity's shared popup for forwarding the message or
+ * saving it on an AsyncTask. Both popup actions refuse an unusable dataname with the same
+ * message, and the save only reports success when the source file exists.
  */
 package com.calderel.zxchatz.command.basechatitem;
 
@@ -203,16 +205,18 @@
 			public void onClick(View v) {
 				// 检查是否有SD卡
 				if (Tools.hasSdcard()) {
-					Intent videoIntent = new Intent(context,
-							ChatVideoPlayActivity.class);
 					// The player opens only with a non-empty dataname other than "fail"; any other
-					// click with an SD card does nothing.
-					if (!ZxChatStringUtils.isNullOrEmpty(chat.dataname)
-							&& !chat.dataname.equals("fail")) {
+					// click with an SD card shows why the video cannot be played yet.
+					String unavailableTip = getVideoUnavailableTip(chat);
+					if (unavailableTip == null) {
+						Intent videoIntent = new Intent(context,
+								ChatVideoPlayActivity.class);
 						videoIntent.putExtra("videoFileName", chat.dataname);
 						videoIntent.putExtra("videoInfo",
 								chat.videoInfo);
 						context.startActivity(videoIntent);
+					} else {
+						ZxChatUtils.showToast(context, unavailableTip);
 					}
 				} else {
 					ZxChatUtils.showToast(context, "手机无SD卡,该功能无法使用");
@@ -226,6 +230,21 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns null when dataname names a usable video, otherwise the text to show the user: one
+	 * text while the video is still loading (empty dataname) and another once loading has failed
+	 * ("fail"). The usable case is the same one the click handler has always accepted.
+	 */
+	private String getVideoUnavailableTip(ZxChat chat) {
+		if (ZxChatStringUtils.isNullOrEmpty(chat.dataname)) {
+			return "视频尚未加载完成，请稍后再试";
+		}
+		if (chat.dataname.equals("fail")) {
+			return "视频加载失败，无法使用该功能";
+		}
+		return null;
 	}
 
 	/**
@@ -278,6 +297,13 @@
 			public void onClick(View v) {
 				// 取消弹出窗口
 				chatActivity.mPopPicAction.dismiss();
+				// dataname is checked when the button is pressed, since loading may finish or
+				// fail while the popup is open.
+				String unavailableTip = getVideoUnavailableTip(chat);
+				if (unavailableTip != null) {
+					ZxChatUtils.showToast(context, unavailableTip);
+					return;
+				}
 				// 进入转发界面，传递命令、dataname 地址和消息内容
 				Intent intent = new Intent(context, RecentContactActivity.class);
 				// The activity reads these three values as one serializable HashMap under the
@@ -299,6 +325,16 @@
 		saveLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An unusable dataname is refused before any task starts, with the same message
+				// the click handler shows.
+				String unavailableTip = getVideoUnavailableTip(chat);
+				if (unavailableTip != null) {
+					if (chatActivity.mPopPicAction.isShowing()) {
+						chatActivity.mPopPicAction.dismiss();
+					}
+					ZxChatUtils.showToast(context, unavailableTip);
+					return;
+				}
 				// 保存到相册 另起线程异步保存
 				ChatFileCacheManager cacheManager = ChatFileCacheManager
 						.getInstance();
@@ -319,9 +355,10 @@
 	
 	/**
 	 * Runs saveImageToGallery on a background thread, then shows the toast on the UI thread once
-	 * the call returns.
-	 */
-	private final class SavePicTask extends AsyncTask<String, Void, Void> {
+	 * the call returns. The result is false only when the source file was missing and no copy was
+	 * attempted; it does not report the outcome of saveImageToGallery itself.
+	 */
+	private final class SavePicTask extends AsyncTask<String, Void, Boolean> {
 		private ChatFileCacheManager cacheManager;
 		
 		/**
@@ -338,15 +375,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			// dataname can still name a file that has since left the cache, so the source is
+			// checked before the copy; a missing file is reported instead of a false success.
+			if (!new File(params[0]).isFile()) {
+				return false;
+			}
 			cacheManager.saveImageToGallery(context, params[0], params[1]);
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			ZxChatUtils.showToast(context, "保存视频成功，请查看相册 ");
+			if (result) {
+				ZxChatUtils.showToast(context, "保存视频成功，请查看相册 ");
+			} else {
+				ZxChatUtils.showToast(context, "视频文件不存在，保存失败");
+			}
 		}
 	}
 }
